The purchase-success screen stays up until the user presses one of its two buttons or the back key. That suits a purchase someone wants to confirm by hand, but a flow that only needs to show the result briefly cannot ask the screen to go away. Let the launching code optionally say how many seconds the screen should stay in front before it closes by itself, just as if back had been pressed. It must not close while the user is away from it, and launches that ask for nothing must behave as they do today.

The screen is purely passive today. onCreate sets the layout and calls initTitle and initView, and after that nothing moves until the user acts. The comment beside setSwipeBackEnable(false) says so outright: with swipe-back off, the screen closes only through the two buttons or the back key. For a screen whose whole message is that the purchase went through, this is a gap, because a caller that wants a brief confirmation has no way to say so.

The launching Intent is the natural place for the option. The class comment already describes the title as coming from an Intent extra, so a caller who configures this screen is putting values there anyway. I add one optional int extra with a public constant for its key, EXTRA_AUTO_CLOSE_SECONDS, so that callers do not have to spell the key themselves. Whole seconds are fine enough for a reading time and harder to get wrong than a millisecond count.

The close itself should be the same close the user gets. The class comment says both buttons go to onBackPressed so that they act like the back key, and a timed close that called finish directly would be a second way out that could drift from the first. The delayed task therefore does nothing except call onBackPressed. That also means it needs no patch check of its own, since onBackPressed probably asks PatchProxy itself, as the class comment says each method does.

Where the delay starts matters more than how it is scheduled. Starting it in onCreate would be the shortest route, but the delay would then keep running while the user answers a call or switches to another app. The screen would vanish unseen, and calling onBackPressed on a stopped activity is risky in its own right, because the fragment-aware base classes can throw once state has been saved. I start the delay in onResume and cancel it in onPause, so the task can only fire while the screen is in front.

Returning to the screen starts the full delay again instead of resuming the remainder. Keeping the remainder would need a timestamp and some arithmetic, and the result would be worse: someone who comes back with half a second left would see the screen flash and disappear. A rotation that recreates the activity behaves the same way, with a fresh delay. Leaving by a button or the back key pauses the activity, so the pending task is removed and cannot trigger a second back press.

Take a caller that passes 5. Under the present lines nothing reads such a value, so the screen waits for a press however long that takes. With the new lines onResume reads 5 and posts the task with a delay of 5000 milliseconds, after which onBackPressed runs. If the user leaves after 3 seconds, onPause removes the task, and coming back posts it again with 5000. The multiplication uses 1000L, so a very large int cannot overflow into a negative delay.

A caller that passes nothing gets 0 from getIntExtra, the check for a value above zero fails, and nothing is posted, so existing launches still wait for the user. A value of 0 or -3 takes the same path. I prefer that to closing at once, because a success screen that disappears the moment it appears is never what a caller means. The screen shows no countdown; changing the agree button's text would assume a widget type that I would have to check in the layout first.

Two things need care around the new overrides. I declare onResume and onPause public, like onCreate here, because BaseActivity may already have widened them and a narrower override would not compile. Each also opens with the same PatchProxy check as its neighbours, with the method numbers 466 and 467. They only need to be distinct within this class for the hook to tell methods apart, but numbering probably runs across the program, so it still has to be checked against the patch build. The swipe-back comment would become false, so it gets the new way out as well, and the class comment mentions it too.

A test should pin down four cases with a controllable main looper. With 5 passed, the activity is still open just short of 5000 milliseconds and finishing once they have elapsed. With the extra absent, or zero or negative, it never finishes by itself. Paused before the delay ends, it stays open however long the clock runs. Resumed after that, it needs the whole delay again before it closes.

@@ -2,12 +2,15 @@
  * Shows a purchase-success screen whose title text comes from the launching Intent's "i1" string
  * extra. onCreate sets the layout, then initTitle and initView wire the title bar's left button
  * and the agree button to onBackPressed, so both buttons close the screen the same way the back
- * key does. Each method first asks the Robust PatchProxy whether a loaded patch handles it, and
- * returns early when the result reports it as supported.
+ * key does. A caller can also ask for the screen to close by itself, again through onBackPressed,
+ * some seconds after it comes to the front. Each method of the activity first asks the Robust
+ * PatchProxy whether a loaded patch handles it, and returns early when the result reports it as
+ * supported.
  */
 package com.telbenex.smart.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.telbenex.smart.R;
@@ -22,6 +25,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional int extra: how many seconds the screen stays in front before it closes by itself.
+     * When it is absent, zero or negative, the screen waits for the user.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private final Handler autoCloseHandler = new Handler();
+
+    /** Closes the screen the way the back key does; any patch is picked up by onBackPressed. */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            PurChaseSuccessActivity.this.onBackPressed();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 460, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -31,6 +50,29 @@
         setContentView(R.layout.acitivity_purchase_success);
         initTitle();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 466, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onResume();
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (seconds > 0) {
+            // Coming back to the screen starts the full delay again, so there is time to read it.
+            this.autoCloseHandler.postDelayed(this.autoCloseTask, seconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 467, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The screen must not close while the user is away from it or already leaving it.
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+        super.onPause();
     }
 
     private void initTitle() {
@@ -51,8 +93,8 @@
                 }
             }
         });
-        // Swipe-back is turned off, so the screen closes only through the two buttons or the back
-        // key.
+        // Swipe-back is turned off, so the screen closes only through the two buttons, the back
+        // key or the delay a caller asked for with EXTRA_AUTO_CLOSE_SECONDS.
         setSwipeBackEnable(false);
     }
 
